When the sender is not editing, the reset action closes it, enters its panel and only then puts the shared counters and indices of the other tasks and threads back to 0. If closing or entering throws, none of those values is reset, and whatever runs next picks up from wherever the previous run stopped. The counters should go back to 0 whether or not those two steps succeed. The failure itself must still reach the caller as it does today, and a reset that goes well must behave exactly as before.

The non-editing path of execute does three things in a row: it calls close on the sender, calls enter on the sender's panel, and then writes 0 to nineteen static fields belonging to other classes. Nothing ties the third step to the first two except that it comes after them. Any unchecked exception from close or enter leaves the method at once, and all nineteen assignments are skipped.

That matters because these fields are static. They do not go away with the sender, so a reset that dies halfway leaves them holding whatever the last run put there. The worst case is enter failing after close has already succeeded: the sender has been closed, yet every index still points into the middle of its old sequence. The next run then probably starts its labels, attack loops and status cycles partway through, and that symptom shows up far from the failure that caused it.

Take AttackAllTask.index at 3 and Counter30.state at 2, with panel.enter() throwing a RuntimeException. Under the present lines the exception leaves execute, and the two fields stay at 3 and 2. With the resets in a finally block, the same exception leaves execute, but both fields are 0 by the time the caller sees it. If close throws instead, enter is still not called, as now, and the fields are 0 as well. With no exception at all, close runs, then enter, then the assignments, in the same order as today.

I considered moving the assignments ahead of close, which would also guarantee that they run. I don't want that, because the tasks and threads that own these indices may still be active until the sender is closed, and they could advance the values again after I had cleared them. The panel's enter might also read some of them. I would have to check both of those before changing the order, whereas a finally block keeps the order and needs no such assumption.

Catching the exception is the other obvious route, and it is worse. Swallowing it would hide a broken close or a panel that failed to open, and this class has nowhere sensible to report it. Wrapping it in a new exception would change the type that callers receive. With try and finally and no catch, the original exception object travels on untouched, which is the only outcome that leaves existing handlers alone.

I also thought about still entering the panel when close fails. That would be a new decision about what the user sees after a half-closed sender, and nothing in these lines says it is wanted. So close and enter stay together in one try block, and a failure in the first still prevents the second. Only the counters get the guarantee.

Nineteen assignments inside a finally block would bury the two calls that can actually fail, so I move them to a private static method, resetCounters, which touches nothing on the instance. The comment saying that further static state must be added to the list goes with them, since that is where a maintainer will look. The set of fields, their order and the value constants[0] stay as they are. The class comment currently describes a plain sequence, so it should also say that the counters return to 0 on failure and that the failure is passed on.

One limit remains. If an assignment itself fails, for instance because one of those classes cannot be initialised on first use, the error raised inside the finally block replaces the one from close or enter, and the later fields are left alone. By the time a reset happens most of those classes have probably been loaded already, and guarding each assignment separately would cost far more clutter than it is worth. I accept that case as it stands.

A test should set several of the static fields to non-zero values, the first and the last in the list among them, and then run execute three ways: with close throwing, with enter throwing, and with neither throwing. All three should end with the fields at 0. The first two should also assert that the very same exception instance comes out, and the close case that enter was never called. The third should pin the order, with close before enter and the fields still at their old values while enter runs.

@@ -2,7 +2,8 @@
  * A task that acts on whether the ActionSender is editing. While editing, it leaves edit mode,
  * restores the default ok command and close item, and resets the text. Otherwise it closes the
  * sender, enters its panel and sets many static counters and indices of other tasks and threads
- * back to 0.
+ * back to 0. The counters are reset even when closing or entering fails, and the failure still
+ * reaches the caller.
  */
 package unnamed;
 
@@ -32,35 +33,44 @@
             this.game.closeCommand = this.game.closeItem;
          }
       } else {
-         this.game.close();
-         this.game.panel.enter();
-         // Every index below is reset to 0. Any other static state that must restart along with
-         // these has to be added to this list.
-         LightningLan05Task.labelIndex = constants[0];
-         IceLan05Task.labelIndex = constants[0];
-         FireLan05Task.labelIndex = constants[0];
-         LightningLan04Task.labelIndex = constants[0];
-         Counter30.state = constants[0];
-         Counter31.state = constants[0];
-         Counter33.state = constants[0];
-         Counter34.index = constants[0];
-         AttackLoopThread.stateIndex = constants[0];
-         StatusCycleThreadA.stateIndex = constants[0];
-         StatusCycleThreadB.stateIndex = constants[0];
-         StatusCycleThreadC.stateIndex = constants[0];
-         StatusCycleThreadD.stateIndex = constants[0];
-         AttackAllTask.index = constants[0];
-         MagicReduceTask.index = constants[0];
-         PhysicalReduceTask.index = constants[0];
-         ReflectDamageTask.index = constants[0];
-         Counter19.stateIndex = constants[0];
-         Counter20.stateIndex = constants[0];
+         try {
+            this.game.close();
+            this.game.panel.enter();
+         } finally {
+            // The counters are static and outlive the sender, so a failure above must not leave
+            // them in the middle of their sequences.
+            resetCounters();
+         }
       }
 
    }
 
    private static boolean isTrue(int flag) {
       return flag != 0;
+   }
+
+   private static void resetCounters() {
+      // Every index below is reset to 0. Any other static state that must restart along with
+      // these has to be added to this list.
+      LightningLan05Task.labelIndex = constants[0];
+      IceLan05Task.labelIndex = constants[0];
+      FireLan05Task.labelIndex = constants[0];
+      LightningLan04Task.labelIndex = constants[0];
+      Counter30.state = constants[0];
+      Counter31.state = constants[0];
+      Counter33.state = constants[0];
+      Counter34.index = constants[0];
+      AttackLoopThread.stateIndex = constants[0];
+      StatusCycleThreadA.stateIndex = constants[0];
+      StatusCycleThreadB.stateIndex = constants[0];
+      StatusCycleThreadC.stateIndex = constants[0];
+      StatusCycleThreadD.stateIndex = constants[0];
+      AttackAllTask.index = constants[0];
+      MagicReduceTask.index = constants[0];
+      PhysicalReduceTask.index = constants[0];
+      ReflectDamageTask.index = constants[0];
+      Counter19.stateIndex = constants[0];
+      Counter20.stateIndex = constants[0];
    }
 
    private static void initConstants() {
